Choosing an effect bundle while another is still loading can leave the wrong one on screen. If the user clears the selection before the load finishes, the effect appears anyway and stays. A slow load is also requested again while it is running, so the same bundle is created twice, and a path that cannot be read is retried on every drawn frame. Only the current selection in the current session should ever reach the picture, each bundle should load once per selection, and failed loads should keep retrying, but at growing intervals of up to a few seconds.

The drawing code decides what to load from two strings and one slot. When loadedBundlePath differs from pendingBundlePath it destroys whatever sits in itemHandles[1], copies the new path across, and then, if the path is not empty, slot 1 is 0 and bundleReady is set, it sends ITEM_BUNDLE_CREATE to the worker. Nothing records that a load is in progress, and nothing ties a finished load to the choice that caused it.

The worst result shows up when a choice is withdrawn. Say the path is "a", the worker is busy reading it, and the selection goes back to the empty string. The next frame finds slot 1 at 0, so there is nothing to destroy, and sets loadedBundlePath to "". Then the worker's task arrives with, say, handle 7 and stores it without asking whether anyone still wants it. From then on both strings are equal, so the unload branch never runs and the effect stays on the picture until a different path is chosen.

Moving from "a" to "b" during a load is milder. The handle for "a" can land in slot 1 and be drawn until the one for "b" replaces it. The picture ends up right, but a rejected effect flashes by on the way.

The second weakness is repetition. The send branch runs on every frame while slot 1 is 0, and removeMessages only takes away messages the worker has not started. If a load lasts longer than one frame, the message being handled is already out of the queue, so the next frame adds another for the same path. The first handle is installed, then the second load completes, destroys it and installs an identical item. That is at least one wasted read and creation, and the effect probably restarts visibly if it is animated.

The same branch handles failure badly. A result of 0 leaves slot 1 at 0, so an unreadable path is requested again on each drawn frame for as long as it stays selected. A negative result is worse in a different way: it is stored as it is, slot 1 is no longer 0, and no further attempt is made at all.

All of this comes from the missing link between a choice and its load, so I want one object to carry it. BundleRequest holds the path, whether a load is waiting, running or done, and when the next attempt may start. bundleRequest points at the current one and takes over from loadedBundlePath. The message to the worker carries the request instead of a bare string, and the result comes back together with that same request.

I compare requests by identity rather than by path. Comparing paths would fix the cleared selection, but it could not tell a load begun before a session restart from one begun after it when the path is the same. The price is that going "a", "b", "a" quickly may load "a" again although the first result would have served. I accept that, since it costs one extra load in a rare sequence and keeps the rule easy to check.

A guard flag saying that a load is running would be smaller, and it would stop the duplicates. It would still say nothing about whose load it is, so a late result would need a second mechanism. Clearing the worker's queue on a change is useful too, and I do it, but it cannot recall a load that has already begun. The check at delivery is the part that makes the outcome correct.

Threading shapes the rest. Handles reach itemHandles on the drawing thread through queueTask, so finishBundleRequest runs there, as does updateBundleRequest from onDrawFrame. The state and the retry times are therefore touched by one thread only and need no lock. The path is final, and the worker reads nothing else from the request. The reference itself is volatile, because the worker compares it before reading a file and the session methods may well be called from another thread. I make pendingBundlePath volatile too, since the panel callback writes it.

With the cleared selection, the new lines play out differently. The frame that sees the empty string empties slot 1 and makes a fresh request for "". When handle 7 arrives, its request is no longer bundleRequest, so 7 is passed to fuDestroyItem and slot 1 stays 0. If the worker had not yet started on "a", the message is removed, or skipped before any file is opened.

For failures I keep trying instead of giving up. Today a file that turns up later is eventually picked up, and a hard limit on attempts would take that away. The first wait is 250 ms, doubling to a ceiling of 4000 ms. If an attempt fails at uptime 10000, the next may start at 10250; if that one fails at 10260, the one after waits until 10760. The visible difference is that a file appearing late may take up to about four seconds to show. Zero and negative results are treated alike, so a negative handle no longer blocks the slot.

Sessions need care because a request marked as loading would otherwise wait forever if its result were dropped. The recorder activity calls enableBeauty, resetSession and destroySession itself, so restarts are ordinary. Both enableBeauty and destroySession now put an empty request in place. On the first frame of a new session the selected path differs from that empty one, so the bundle is requested afresh, which matches the cleared slots. After a teardown, loads still waiting are abandoned rather than carried out against a library that is shutting down.

One narrow window remains. A worker that has created an item just as the session is replaced may hand its handle to the new session's task list, where it would be destroyed as out of date. The present lines would install that handle, so this is no worse, but closing it fully would need the worker and the teardown to wait for each other. I leave that alone, and the order in which an old effect disappears before the new one loads also stays as it is.

A test should hold the worker in the middle of a load and drive frames by hand. It should pin that clearing the selection leaves slot 1 at 0 and destroys the late handle, that several frames during one load produce a single creation, and that a result for "a" never occupies the slot once "b" is current. With a controlled clock it should check that no second attempt starts before 250 ms, that the wait never exceeds 4000 ms, and that a success ends the attempts. Finally, a restart in the middle of a load should request the selected path again.

@@ -4,7 +4,8 @@
  * the latest preview buffer. onDrawFrame swaps the selected bundle, applies beauty levels, drains
  * the queued tasks and renders through fuDualInputToTexture with the shared itemHandles array.
  * Bundles are read and created on a HandlerThread, and their handles reach itemHandles only
- * through queueTask, between frames, on the thread that draws. enableBeauty must run first: it
+ * through queueTask, between frames, on the thread that draws. A bundle result that no longer
+ * belongs to the current selection or session is discarded there. enableBeauty must run first: it
  * sets up the library, loads the face model, restarts the worker and sets sessionActive last;
  * destroySession and release undo this.
  */
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -137,6 +139,47 @@
 
         if (preloadBeauty) {
             itemWorker.sendEmptyMessage(ITEM_BEAUTY_CREATE);
+        }
+    }
+
+    /**
+     * One selected bundle path and how far its load has come. Every change of selection and every
+     * session gets a new instance, so comparing instances tells whether a result is still wanted.
+     * The worker reads only the path; the other fields belong to the thread that draws frames.
+     */
+    private static final class BundleRequest {
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+
+        final String path;
+        private int state = STATE_WAITING;
+        private long nextAttemptAt = 0;
+        private long retryDelay = BUNDLE_RETRY_MIN_MS;
+
+        BundleRequest(String path) {
+            this.path = path;
+        }
+
+        boolean isDue(long now) {
+            return state == STATE_WAITING && now >= nextAttemptAt;
+        }
+
+        void markLoading() {
+            state = STATE_LOADING;
+        }
+
+        void markLoaded() {
+            state = STATE_LOADED;
+        }
+
+        /**
+         * Goes back to waiting. Each failure doubles the next wait, up to BUNDLE_RETRY_MAX_MS.
+         */
+        void markFailed(long now) {
+            state = STATE_WAITING;
+            nextAttemptAt = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, BUNDLE_RETRY_MAX_MS);
         }
     }
 
@@ -181,20 +224,20 @@
                     });
                 }
                 break;
-                // message.obj carries the path that onDrawFrame sent.
+                // message.obj carries the BundleRequest that updateBundleRequest sent.
                 case ITEM_BUNDLE_CREATE: {
+                    final BundleRequest request = (BundleRequest) message.obj;
+                    // The selection or the session has moved on, so the file is not even read.
+                    if (request != bundleRequest) {
+                        break;
+                    }
                     // 创建 item 句柄.
-                    final int handle = loadItem(appContext, (String) message.obj);
-                    // The result is stored without a check. When it is 0, slot 1 stays 0, and
-                    // onDrawFrame requests the same path again on a later frame.
+                    final int handle = loadItem(appContext, request.path);
+                    // Failures are handed over as well, so that the next attempt gets scheduled.
                     queueTask(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemHandles[1] > 0) {
-                                faceunity.fuDestroyItem(itemHandles[1]);
-                                itemHandles[1] = 0;
-                            }
-                            itemHandles[1] = handle;
+                            finishBundleRequest(request, handle);
                         }
                     });
                 }
@@ -278,31 +321,12 @@
             return texture;
         }
 
+        // 选择变化时先卸载旧的 item，然后按需加载新的.
+        updateBundleRequest();
+
         // The local copy is what the isAndroid parameter call below uses, even if a task drained
         // in applyBeautyParams replaces slot 1 during this frame.
         int bundleHandle = itemHandles[1];
-        // 当配置文件与上次不一致，先卸载.
-        if (!loadedBundlePath.equals(pendingBundlePath)) {
-            // Example: picking path B while A is loaded destroys A's handle here and marks B as
-            // loaded, so the next check finds slot 1 empty and asks the worker for B.
-            if (bundleHandle != 0) {
-                faceunity.fuDestroyItem(bundleHandle);
-                itemHandles[1] = 0;
-                bundleHandle = 0;
-            }
-            // loadedBundlePath records which path was chosen, not that the load finished; the
-            // handle arrives later through a queued task.
-            loadedBundlePath = pendingBundlePath;
-        }
-
-        // 加载新的 item 然后渲染.
-        if (!TextUtils.isEmpty(pendingBundlePath) && itemHandles[1] == 0 && bundleReady) {
-            // This branch repeats on every frame while slot 1 is 0, so removing the unprocessed
-            // requests first keeps them from piling up in the worker queue.
-            itemWorker.removeMessages(ITEM_BUNDLE_CREATE);
-            itemWorker.sendMessage(
-                    Message.obtain(itemWorker, ITEM_BUNDLE_CREATE, pendingBundlePath));
-        }
 
         faceunity.fuItemSetParam(bundleHandle, "isAndroid", 1.0);
 
@@ -355,6 +379,74 @@
             // thread during the drain also runs in this loop.
             Runnable task = pendingTasks.remove(0);
             task.run();
+        }
+    }
+
+    /**
+     * Runs once per drawn frame. A changed selection empties slot 1 and starts a new request; the
+     * worker is asked for a bundle only when the current request is due, so a load in progress is
+     * never requested twice.
+     */
+    private void updateBundleRequest() {
+        BundleRequest request = bundleRequest;
+        String selectedPath = pendingBundlePath;
+        // 当配置文件与上次不一致，先卸载.
+        if (!TextUtils.equals(request.path, selectedPath)) {
+            clearBundleSlot();
+            itemWorker.removeMessages(ITEM_BUNDLE_CREATE);
+            request = new BundleRequest(selectedPath);
+            bundleRequest = request;
+        }
+
+        if (!bundleReady || TextUtils.isEmpty(request.path)) {
+            return;
+        }
+
+        if (request.isDue(SystemClock.uptimeMillis())) {
+            request.markLoading();
+            itemWorker.sendMessage(Message.obtain(itemWorker, ITEM_BUNDLE_CREATE, request));
+        }
+    }
+
+    /**
+     * Takes a worker result on the thread that draws frames. Only the current request may fill
+     * slot 1; an item made for any other request is destroyed at once.
+     */
+    private void finishBundleRequest(BundleRequest request, int handle) {
+        if (request != bundleRequest) {
+            if (handle > 0) {
+                faceunity.fuDestroyItem(handle);
+            }
+            return;
+        }
+
+        // A handle of zero or below means the read or the item creation failed.
+        if (handle <= 0) {
+            Log.w(TAG, "create bundle item failed: " + handle);
+            request.markFailed(SystemClock.uptimeMillis());
+            return;
+        }
+
+        clearBundleSlot();
+        itemHandles[1] = handle;
+        request.markLoaded();
+    }
+
+    private void clearBundleSlot() {
+        if (itemHandles[1] > 0) {
+            faceunity.fuDestroyItem(itemHandles[1]);
+        }
+        itemHandles[1] = 0;
+    }
+
+    /**
+     * Abandons the current request. The first frame of the next session finds that the selected
+     * path differs from the empty one and requests it afresh.
+     */
+    private void resetBundleRequest() {
+        bundleRequest = new BundleRequest("");
+        if (itemWorker != null) {
+            itemWorker.removeMessages(ITEM_BUNDLE_CREATE);
         }
     }
 
@@ -562,12 +654,22 @@
     private static final int ITEM_ANIMOJI_3D_CREATE = 3;
 
     /**
-     * Both start as empty strings, and a mismatch between them makes onDrawFrame unload the old
-     * bundle. pendingBundlePath is written by the panel callback; loadedBundlePath is written only
-     * by onDrawFrame.
-     */
-    private String loadedBundlePath = "";
-    private String pendingBundlePath = "";
+     * Wait after the first failed bundle load, and the longest wait between two attempts.
+     */
+    private static final long BUNDLE_RETRY_MIN_MS = 250;
+    private static final long BUNDLE_RETRY_MAX_MS = 4000;
+
+    /**
+     * The path chosen last, written by the panel callback and read on the thread that draws.
+     */
+    private volatile String pendingBundlePath = "";
+
+    /**
+     * The request that slot 1 belongs to. When its path differs from pendingBundlePath, the next
+     * drawn frame unloads the old bundle and replaces the request. It is volatile because the
+     * worker compares against it before reading a file.
+     */
+    private volatile BundleRequest bundleRequest = new BundleRequest("");
 
     /**
      * Inputs to getRotationMode. With these starting values it takes the last branch:
@@ -681,6 +783,9 @@
         // sessionActive is cleared first so onDrawFrame stops calling into the library before the
         // teardown.
         sessionActive = false;
+
+        // Bundle loads that the worker has not started yet are abandoned with the session.
+        resetBundleRequest();
 
         // ixneto 模型销毁
         if (isPanelAvailable()) {
@@ -936,6 +1041,9 @@
 
             isLibraryInitialized();
 
+            // The slots are emptied below, so the selected bundle has to be requested again.
+            resetBundleRequest();
+
             Arrays.fill(itemHandles, 0);
 
             startWorker();
